A peripheral info object knows which special registers a device must have and which it must not have, but it only hands out the two raw collections. Anyone who wants to know whether a peripheral fits a device has to repeat the membership checks, remember that either collection may be null, and work out separately which registers caused a rejection. We want the object to answer this for a given set of present registers: does it fit, which required registers are missing, and which forbidden ones are present. The existing getters must keep behaving as they do.

At present this class is a plain holder. `getRequiredSpecialRegisters` and `getForbiddenSpecialRegisters` return their fields and nothing more, and the header comment says outright that callers must check for null before use. So the rule the two collections express together, that every required name is present and no forbidden name is, has no home here. Whoever needs it must rebuild it from two getters and two null checks.

Null is an ordinary value here. The header says a null argument stays null, and I know that the program builds some of these objects with only the father peripherals filled in and the four register arguments null. A hand-written check that forgets this fails with a `NullPointerException` on a perfectly normal object. For the new answers, a null collection has to mean that there is no constraint of that kind.

Take an object whose required names are `ADCSRA` and `ADMUX` and whose forbidden names hold only `ADCSRC`, and a device with `ADMUX` and `SREG`. Today I get the two collections back and nothing about the device. With the new methods, `findMissingSpecialRegisters` gives a collection holding `ADCSRA`, `findConflictingSpecialRegisters` gives an empty one, and `acceptsSpecialRegisters` gives false. If the device has `ADCSRA`, `ADMUX` and `ADCSRC`, nothing is missing, the conflict is `ADCSRC`, and the answer is again false. With just `ADCSRA` and `ADMUX` it is true.

I considered offering only the yes or no answer, with `containsAll` for the required side and `Collections.disjoint` for the forbidden side. That is shorter, but it throws away the names, and a bare refusal is of little help when somebody is trying to see why a peripheral is absent for a device. So the two name-returning methods come first, and the boolean is simply that both results are empty. That way the verdict can never disagree with the explanation. The price is at most one small list per side per call, which I accept.

The two searches differ only in which collection they walk and whether they keep names that are present or names that are absent. A private helper, `selectByPresence`, takes that as a boolean and holds the single null check. For a null collection it skips the loop and returns the empty list, so the new methods never return null, unlike the getters beside them. I use the prefix find instead of get partly to keep that difference apparent, and the header comment needs to state it, because its present wording speaks only of getters that may give null.

The results are computed on each call and not stored at construction. The fields are views, so a stored answer could go stale if the collection underneath changed, and the answer depends on the caller's registers anyway. The returned list is fresh, so a caller may sort or alter it without touching this object. Names come out in the iteration order of the constraint collection, and a name listed twice there would come out twice, which seems harmless.

Presence is decided by `contains` on the collection the caller passes. Name comparison therefore follows that collection, which for a list or a hash set means exact, case-sensitive equality. A caller with many registers does better to pass a set, since a list is scanned once per name. I expect the argument to be non-null and document it so; a device with no registers is an empty collection, for which every required name is missing and nothing conflicts.

I leave the feature registers out of the verdict on purpose. Their names, and the map with integer values, suggest a different kind of test, and nothing in this class says how they combine with the other two. Guessing would give an answer that looks complete and might be wrong, so the comment on `acceptsSpecialRegisters` says they are not consulted. I also keep the three methods on this class without touching the interface, which means code that holds only the interface type cannot call them yet. Extending it would be a separate step, after checking for other implementations.

Tests should pin down the three devices above, an object with all register arguments null that accepts any device including an empty one, and an object with only forbidden names. They should also check that the results are empty and not null when nothing is wrong, that names keep the order of the constraint collection, and that the getters still return null where null was given.

@@ -2,13 +2,16 @@
  * Holds four optional collections of register and peripheral names and one name-to-integer map,
  * all as read-only views for IProcessorDBPeripheralInfo. The constructor wraps each non-null
  * argument in an unmodifiable view and keeps a null argument as null. The getters hand those views
- * or nulls straight back, so callers must check for null before use.
+ * or nulls straight back, so callers must check for null before use. The find methods and
+ * acceptsSpecialRegisters test the required and forbidden names against the registers of a device;
+ * they take a null collection as no constraint and never return null.
  */
 package com.lorridor.core.pe;
 
 import com.lorridor.core.db.IProcessorDBPeripheralInfo;
 import com.lorridor.utils.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -62,10 +65,32 @@
     return this.requiredSpecialRegisters;
   }
 
+  /**
+   * Names the required registers that the device lacks.
+   *
+   * @param presentRegisters special registers of the device, not null
+   * @return a new collection in the order of the required registers, empty if none is missing
+   */
+  public Collection<String> findMissingSpecialRegisters(Collection<String> presentRegisters)
+  {
+    return selectByPresence(this.requiredSpecialRegisters, presentRegisters, false);
+  }
+
   @Override
   public Collection<String> getForbiddenSpecialRegisters()
   {
     return this.forbiddenSpecialRegisters;
+  }
+
+  /**
+   * Names the forbidden registers that the device has.
+   *
+   * @param presentRegisters special registers of the device, not null
+   * @return a new collection in the order of the forbidden registers, empty if none is present
+   */
+  public Collection<String> findConflictingSpecialRegisters(Collection<String> presentRegisters)
+  {
+    return selectByPresence(this.forbiddenSpecialRegisters, presentRegisters, true);
   }
 
   @Override
@@ -73,4 +98,29 @@
   {
     return this.fatherPeripherals;
   }
+
+  /**
+   * Tells whether the device has every required register and no forbidden one. The feature
+   * registers are not consulted.
+   *
+   * @param presentRegisters special registers of the device, not null
+   */
+  public boolean acceptsSpecialRegisters(Collection<String> presentRegisters)
+  {
+    return findMissingSpecialRegisters(presentRegisters).isEmpty()
+      && findConflictingSpecialRegisters(presentRegisters).isEmpty();
+  }
+
+  private static Collection<String> selectByPresence(@Nullable Collection<String> names, Collection<String> presentRegisters, boolean present)
+  {
+    Collection<String> selected = new ArrayList<>();
+    if (names != null) {
+      for (String name : names) {
+        if (presentRegisters.contains(name) == present) {
+          selected.add(name);
+        }
+      }
+    }
+    return selected;
+  }
 }
